The start-up check of the dependency graph is one long test covering navigation, config storage, analytics and the view model. The first failing assertion hides everything after it, so a broken binding says little about the rest. The view model is also described as one per activity, yet only a single activity is ever started, so an app-wide shared instance would pass unnoticed. Each area should pass or fail on its own, separate activities should be shown to get separate view models, and a saved config should be shown to reach the holder used for reading. No existing check may be lost.

The test `everyBindingResolvesAfterAppStart` does four unrelated jobs in sequence. It compares the `Cicerone` router with the `NavigationRouter` binding, compares the two config holders with the `ConfigStorage` binding, examines the words of an analytics message, and finally starts an activity with a fragment to compare view models. JUnit stops a test method at its first failed assertion. If the router check fails, nobody learns whether the storage, the analytics or the view model is fine, and the test name in the report does not say which area is broken.

The more serious gap is in the view model part. Its comment promises one view model per activity, the same one its fragments get, but the code builds exactly one `FragmentActivity` and one `Fragment`. The only assertion is that `ViewModelInitializer(fragment).invoke()` returns the instance `activity.getViewModel<ProfitCalcViewModel>()` returned. That establishes sharing inside an activity and says nothing about separation between activities.

A concrete case shows it. Suppose the view model were registered so that every request in the process gives the same object, M. Under the present lines the activity gets M, the fragment gets M, and `assertSame` passes. With two activities started, the first gets M and the second gets M, and an assertion that the two differ fails, as it should. With the intended scoping, the first activity gets M1 and the second gets M2, so both the separation and the sharing checks pass.

I therefore split the long test along the areas it already has and give the view model two tests. One keeps the existing promise that a fragment sees its activity's instance, and I extend it to two fragments in the same activity. The other starts two activities, requires different instances, and then asks a fragment in each activity for its model. That last step matters because `ViewModelInitializer` resolves through the host activity. Comparing the activities alone would not notice an initializer that always answers with the first activity's model.

I considered leaving the long test whole and appending a second activity to it. That closes the scoping gap, but the new check would sit behind every earlier assertion and be the one most easily hidden. I also considered collecting failures with a JUnit rule so that a single method could report several. That keeps unrelated setup together and still gives one vague test name, whereas separate methods need nothing the file does not already use.

Splitting means that each method has to be able to start by itself. The config test already takes its Koin instance from `GlobalContext.get()` as its first step, and the file relies on `tearDown` stopping Koin between tests, so the new methods follow the same pattern. The view model tests need no local Koin variable, because `getViewModel` and `ViewModelInitializer` find the graph themselves. The assertion that the application really is `App` stays in the navigation test, ahead of its first lookup, so that check is kept exactly as it is.

The config test has a smaller gap of the same sort. The comment above the holder comparison says a write through the writer is seen by a read through the wrapper, but after `saveConfig(AppConfig(true))` the test reads only the raw preference and a new `SharedPrefsConfigStorage`. If the holder's storage kept the value it loaded at the start, the preference would be `true` and the new storage would return `AppConfig(true)`, so today's assertions pass while the reading holder still answers with the flag off. Reading once more through `ConfigStorageWrapper` and expecting `AppConfig(true)` catches that stale answer. The wrapper has already been read once by then, which is what makes the second read meaningful.

Two tests now start activities and four places add fragments to them, so I move those steps into two small private helpers. The fragment helper always uses the tag `"f"`. Two fragments in one activity may carry the same tag, since nothing here looks a fragment up by it, and each call hands back its own object. The helper keeps `commitNow()`, so the fragment is attached before `ViewModelInitializer` needs its host. I let the helper return the fragment and not the model, because then I do not have to state a return type for the initializer that I would still have to check.

The analytics assertions move unchanged into their own method. `ShadowLog.clear()` still runs right before the event is logged, so start-up messages cannot disturb the call to `single()`. The expected words remain `businessStructureFilled`, `firmsAmount=2` and `salesPoint=3`, with only the parameters sorted.

Two supporting details follow. `assertNotSame` needs an import alongside the other JUnit assertions. The header comment speaks of a first and a second test and lists most of what the first one takes from the graph, which becomes false after the split, so it has to describe one test per area and the extra read through the other holder. No production code is touched: if the new scoping check fails, it points to a real registration fault and not to something to relax here.

@@ -1,10 +1,10 @@
 /*
  * Starts the real application under Robolectric and checks that its Koin graph resolves and that
- * shared instances are wired together. The first test takes the router, both config storage
- * holders, the event logger and the activity-scoped view model from the global context filled
- * during the App's start. The second test writes a config through one holder and reads it back
- * from the preferences. tearDown stops Koin after each test, so the next test's application begins
- * with an empty global context.
+ * shared instances are wired together. Each part of the graph has its own test: the router, both
+ * config storage holders, the event logger and the view model, which belongs to one activity and
+ * is shared by its fragments only. The last test writes a config through one holder and reads it
+ * back from the preferences and through the other holder. tearDown stops Koin after each test,
+ * so the next test's application begins with an empty global context.
  */
 package app.di
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,17 +49,26 @@
     }
 
     @Test
-    fun everyBindingResolvesAfterAppStart() {
+    fun navigationRouterBelongsToTheCicerone() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
         val koin = GlobalContext.get()
         val cicerone = koin.get<Cicerone<AppRouter>>()
         assertSame(cicerone.router, koin.get<NavigationRouter>())
+    }
+
+    @Test
+    fun configHoldersWrapTheSameStorage() {
+        val koin = GlobalContext.get()
         // Both holders must wrap the one ConfigStorage singleton, so a write through the writer is
         // seen by a read through the wrapper.
         assertSame(koin.get<ConfigStorage>(), koin.get<ConfigStorageWrapper>().configStorage)
         assertSame(koin.get<ConfigStorage>(), koin.get<ConfigStorageWriter>().configStorage)
+    }
 
-        // analytics: one Firebase event with the event's name and parameters
+    @Test
+    fun eventLoggerSendsOneFirebaseEvent() {
+        val koin = GlobalContext.get()
+        // one Firebase event with the event's name and parameters
         ShadowLog.clear()
         koin.get<EventLogger>().log(AnalyticsEvent.BusinessStructureFilled(2, 3))
         // single() fails unless exactly one line was logged under the tag. The parameter order in
@@ -66,15 +76,28 @@
         // comparing.
         val words = ShadowLog.getLogsForTag("FirebaseAnalytics").single().msg.split(' ')
         assertEquals(listOf("businessStructureFilled", "firmsAmount=2", "salesPoint=3"), words.take(1) + words.drop(1).sorted())
+    }
 
-        // the view model: one per activity, the same one its fragments get
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+    @Test
+    fun fragmentsShareTheViewModelOfTheirActivity() {
+        val activity = startActivity()
         val viewModel = activity.getViewModel<ProfitCalcViewModel>()
         // ViewModelInitializer resolves through the fragment's host activity, so it must return
         // the very instance the activity got.
-        assertSame(viewModel, ViewModelInitializer(fragment).invoke())
+        assertSame(viewModel, ViewModelInitializer(addFragment(activity)).invoke())
+        assertSame(viewModel, ViewModelInitializer(addFragment(activity)).invoke())
+    }
+
+    @Test
+    fun activitiesDoNotShareAViewModel() {
+        val first = startActivity()
+        val second = startActivity()
+        val firstModel = first.getViewModel<ProfitCalcViewModel>()
+        val secondModel = second.getViewModel<ProfitCalcViewModel>()
+        // One instance for the whole application would pass the test above, but not this one.
+        assertNotSame(firstModel, secondModel)
+        assertSame(firstModel, ViewModelInitializer(addFragment(first)).invoke())
+        assertSame(secondModel, ViewModelInitializer(addFragment(second)).invoke())
     }
 
     @Test
@@ -89,5 +112,16 @@
         // A new storage over the same preferences shows the value was persisted, not only held in
         // the Koin instance.
         assertEquals(AppConfig(true), SharedPrefsConfigStorage(prefs).loadConfig())
+        // The holder used for reading was already read above and must still see the write.
+        assertEquals(AppConfig(true), koin.get<ConfigStorageWrapper>().configStorage.loadConfig())
+    }
+
+    private fun startActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun addFragment(activity: FragmentActivity): Fragment {
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        return fragment
     }
 }
